Auto-repeat copes badly with two keys held together. A second key never repeats, and letting go of either key stops the repeat, even for one still down. Please let the most recently pressed key repeat, and return to the earlier key, after the usual initial delay, if that one is still held. A release that arrives while the world is on screen should end any repeat too.

The repeat is armed in keyPressed only when pressStartTime is 0, so a second key pressed while the first is down leaves pressedKey and the timer alone. keyReleased has the opposite fault: it sets pressStartTime to 0 for any release and never looks at which key came up. Tapping one key while holding another therefore silently ends the repeat of the key that is still held. The branch of keyReleased that works with controller.world does not touch pressStartTime at all, so a key let go there stays recorded as held.

Take key -2 held from time 0, with -5 pressed at 2000 ms and released at 2100 ms. Today the press of -5 changes nothing and its release clears the timer, so -2 goes quiet although it is still down. With the new behaviour -5 takes the repeat at 2000, -2 gets it back at 2100, and its next repeat is due at about 2850, then every 90 ms. For -3 held from 0 and -4 added at 400, today -3 starts repeating at 750 and -4 never does; afterwards -4 repeats from about 1150, and releasing -3 leaves it running.

I could simply ignore releases of keys other than pressedKey, but the second key would still never repeat. Letting the latest key win without remembering the one it replaces would still lose the held key after a short tap. One remembered key covers both cases without a full list of held keys; with three down, only the latest two are tracked. I use 0 for "none", since MIDP does not treat zero as a valid key code. On return I restart the 750 ms delay instead of going straight to 90 ms, so letting go of two keys almost together does not produce a stray repeat.

Remembering a key makes a missed release more costly, because a stale key could get the repeat back later. That is why the world branch now calls cancelKeyRepeat, which drops the repeat whichever key was released. A stale earlierKey is harmless once pressStartTime is 0, as the next press overwrites it with 0. A keypad that never reports the first key's release when a second goes down would leave that key repeating until it is pressed and released again; I accept that, but it should be checked on a device. The bookkeeping stays under inputLock, and the comment on the 750 ms delay has to mention the return case.

Tests should pin down the tap during a hold, both release orders for two held keys, and a second press of the key already repeating, which must not reset its timer. They should also check that a single key still waits 750 ms and stops on release, and that a release in the world branch leaves nothing repeating.

@@ -96,6 +96,11 @@
    private long pressStartTime = 0;
    private long holdDelay;
    private int pressedKey;
+   /**
+    * Key that was repeating when pressedKey took over and is still held, or 0 for none. It is only
+    * meaningful while pressStartTime is set.
+    */
+   private int earlierKey;
 
    // Touch input
    private boolean pointerDown;
@@ -604,8 +609,8 @@
                            controller.postKey(2, pressedKey);
 
                            pressStartTime = time;
-                           // The first repeat comes 750 ms after the press, then every 90 ms while
-                           // held.
+                           // The first repeat comes 750 ms after the press, or after the repeat
+                           // returns to an earlier key, then every 90 ms while held.
                            holdDelay = 90;
                         }
                      }
@@ -932,10 +937,11 @@
          {
             synchronized (inputLock)
             {
-               // Only the first key down arms repeat. A second key held at once neither repeats
-               // nor resets the timer.
-               if (pressStartTime == 0)
-               {
+               // The latest key down takes the repeat and the key it replaces is remembered.
+               // Another press of the same key does not reset the timer.
+               if (pressStartTime == 0 || key != pressedKey)
+               {
+                  earlierKey = pressStartTime > 0 ? pressedKey : 0;
                   pressStartTime = GameMidlet.currentTime();
                   holdDelay = 750;
                   pressedKey = key;
@@ -955,6 +961,9 @@
 
          controller.mapKey(key);
 
+         // A key held since before the world was shown must not stay recorded as held.
+         cancelKeyRepeat();
+
          if (world.running)
          {
             try
@@ -969,9 +978,24 @@
       {
          synchronized (inputLock)
          {
-            if (pressStartTime > 0)
-            {
-               pressStartTime = 0;
+            if (key == earlierKey)
+            {
+               earlierKey = 0;
+            }
+            else if (pressStartTime > 0 && key == pressedKey)
+            {
+               if (earlierKey != 0)
+               {
+                  // The earlier key is still down, so it gets the repeat back with a full delay.
+                  pressedKey = earlierKey;
+                  earlierKey = 0;
+                  pressStartTime = GameMidlet.currentTime();
+                  holdDelay = 750;
+               }
+               else
+               {
+                  pressStartTime = 0;
+               }
             }
          }
 
